Stopping a preview load only works halfway. If a view gets a null path or a placeholder while its preview path is still being resolved, the old load carries on and later draws its image over the new content. The progress bar is unreliable too: replacing a load can hide the bar of the newer one, and stopping a load that has reached Glide leaves its bar spinning. Cancelling a view's load, alone or with all others, should end it completely at any point and hide only its own bar. Loads that run undisturbed should behave as they do now.

A preview load has two stages. A coroutine resolves a local path with getImgLocalPath on the IO dispatcher, and then loadImage hands that path to Glide. The entry in loadingJobs covers both stages, because it stays until Glide's listener or an error path removes it. Cancellation does not cover both. cancelLoad only calls Glide's clear on the view, so during the first stage there is no request for it to clear, and the coroutine carries on.

The only code that cancels a single view's job is the block at the top of startPreviewJob. loadPreview calls cancelLoad first, but a null path starts no job, so it never reaches that block. showPlaceholder has the same gap, since it calls cancelLoad and then sets its resource. In both cases the old coroutine is still active and still tracked, and it calls loadImage as soon as its path is resolved.

A concrete case: loadPreview runs for a view with the path "a.webp", and showPlaceholder is called on that view while getImgLocalPath is still working. Today the placeholder appears, the lookup returns, and loadImage then puts a.webp over the placeholder. With the new behaviour, cancelLoad removes the entry and cancels the job, withContext throws a CancellationException, and loadImage is never reached. The placeholder stays. A null path given to loadPreview at the same moment follows the same course.

The progress bar has a related ordering problem. When "a.webp" is replaced by "b.webp" on one view with one shared bar, startPreviewJob cancels the first job, sets the bar to VISIBLE and launches the second. The first job's catch block runs later, because its resumption is dispatched to the main thread, and it sets the bar to GONE before it makes any identity check. The bar is then hidden while b.webp is still loading. The check that already protects the map entry has to protect the bar as well.

The opposite fault appears in the second stage. Once loadImage has returned, the coroutine is finished, so cancelling its job does nothing and its catch block never runs. Glide does not call a RequestListener when a request is cleared, so the listener does not hide the bar either. A view that receives a placeholder at that point keeps a spinning bar with no load behind it. cancelAllLoads has the same hole for every entry that has reached Glide.

I want cancelLoad itself to end the load, because both loadPreview and showPlaceholder already go through it. Adding separate job handling to the null branch and to showPlaceholder would repeat the block from startPreviewJob, and the next function that stops a load could forget it again. It does change what direct callers of cancelLoad get: a load still resolving its path now stops as well. That fits the function's name, and I doubt that any caller relies on the image arriving after cancelling it.

cancelLoad takes only the ImageView, so it needs a way to find the bar. Adding a parameter would not help showPlaceholder, which does not receive a bar, so I keep a second map from each ImageView to the bar of its load. The bar is held through a WeakReference. A bar normally sits in the same layout as the image and can reach it through its parents, so a strong value could keep the weak key alive.

An entry in the bar map may outlive its load, because the code that handles normal completion only removes the job entry. I accept that and let loadingJobs decide. cancelLoad always drops the bar entry, but it hides the bar only if it has also removed a tracked job. Without that condition, calling cancelLoad on a view whose load finished long ago could hide a bar that another view is now using. A leftover entry costs only a weak reference until the view is next loaded or cancelled.

In the catch block, everything that touches the view now sits behind the comparison of loadingJobs[imageView] with the coroutine's own Job. A job stopped by cancelLoad finds either no entry or a newer job, so it only writes its log message. Its bar has already been hidden at the moment of cancellation. If the caller's scope is cancelled during the lookup, the entry still holds this job, so the bar is hidden, the entry goes and the Glide request is cleared, as happens today.

The order inside that guarded block matters. After an ordinary exception from getImgLocalPath, the coroutine is still active while its catch block runs. If cancelLoad found the entry, it would cancel the very job that is handling the failure and log a cancellation that nobody asked for. So I remove the entry first and call cancelLoad afterwards. It then finds no job, drops the bar reference and clears Glide, while the catch block hides the bar itself.

The two launch branches differ only in the scope and in their log messages, so this ordering would otherwise have to be kept correct twice. I pick the scope with scope ?: CoroutineScope(Dispatchers.Main) and keep one coroutine body, launched on Dispatchers.Main in both cases. The message texts stay as they are: with a caller scope the log says "Job Scoped" and includes the url, and without one it says "Job" and has no url. A small label and suffix carry that difference.

cancelAllLoads can then call cancelLoad for each tracked view, which gives it the bar handling for free. cancelLoad removes entries from loadingJobs, so iterating over the live map would risk a ConcurrentModificationException, and the loop runs over a copy of the keys instead. The map is empty when the loop ends, so a separate clear is unnecessary. The verbose messages about cancelling and removing a job now also appear for null paths, placeholders and this function, because they move along with the job handling.

One consequence needs care. cancelLoad now changes a view's visibility directly, where previously a cancelled coroutine did so on the main thread. Code that works with ImageViews and Glide requests is probably on the main thread already, so I add no dispatching. Code that removes entries from loadingJobs by hand, without cancelLoad, would no longer have its bar hidden by the cancelled coroutine. Whether anything does that still has to be checked.

Tests should hold getImgLocalPath back and control the main dispatcher. The first should show a placeholder during the lookup, release the path and assert that loadImage changes nothing. A second should replace "a.webp" with "b.webp" on one bar and assert that the bar is still VISIBLE after the first coroutine has ended. Others should cancel during the Glide stage, singly and through cancelAllLoads, and expect GONE and an empty map. A last one should cancel a finished view and check that a bar shown since then stays visible.

@@ -4,7 +4,8 @@
  * with a cross-fade and fit-center handling for animated WebP. All functions share one weak map
  * from each ImageView to its current Job. Starting a load cancels and replaces the view's previous
  * job. Glide's listener, the coroutine's catch block or the setup error path removes the entry
- * when the load ends.
+ * when the load ends by itself; cancelLoad removes it when the load is stopped in either stage. A
+ * second weak map remembers the progress bar of each load so that cancelLoad can hide it.
  */
 package app.preview
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import com.zenrovio.mojitokcore.MJTLogger
 import com.zenrovio.mojitokcore.MJTPreviewImageStore
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,13 +42,20 @@
  */
 private val loadingJobs: WeakHashMap<ImageView, Job> = WeakHashMap()
 /**
+ * Progress bar shown for the view's latest load. An entry only counts while loadingJobs also has
+ * one for the view. The bar is held weakly because it can reach the ImageView through its parents,
+ * which would keep the weak key alive.
+ */
+private val loadingProgressBars: WeakHashMap<ImageView, WeakReference<ProgressBar>> = WeakHashMap()
+/**
  * Built once when the file is initialised and handed to every request through getRequestOptions.
  */
 private val requestOptions = createRequestOptions()
 
 /**
- * Clears any Glide request already on the view so a reused view stops loading an older image; a
- * null path shows the not-loading drawable and starts no job.
+ * Ends any load already running for the view, whether it is still resolving its path or already in
+ * Glide, so a reused view never receives an older image; a null path shows the not-loading
+ * drawable and starts no job.
  */
 fun loadPreview(scope: CoroutineScope?, imageView: ImageView, imgPath:String?, progressBar: ProgressBar? = null) {
     cancelLoad(imageView)
@@ -58,84 +67,74 @@
 }
 
 private fun startPreviewJob(scope: CoroutineScope?, imageView: ImageView, imgPath:String?, options: RequestOptions, progressBar: ProgressBar?) {
-    // The previous job for this view is cancelled and removed before the new one is stored, so
-    // only the newest request stays tracked.
-    var job = loadingJobs[imageView]
+    // loadPreview has already ended the view's previous load through cancelLoad, so only the
+    // newest request is tracked from here on.
+    imgPath?.let {
+        progressBar?.let { bar ->
+            bar.visibility = View.VISIBLE
+            loadingProgressBars[imageView] = WeakReference(bar)
+        }
+        // Without a caller scope, a new main-thread scope is created, so the job is bound to no
+        // lifecycle and stops only through cancellation from this file.
+        val launchScope = scope ?: CoroutineScope(Dispatchers.Main)
+        val jobLabel = if (scope != null) "Job Scoped" else "Job"
+        val urlSuffix = if (scope != null) "\nurl=[$imgPath]" else ""
+
+        val job = launchScope.launch(Dispatchers.Main) {
+            try {
+                val localPath = withContext(Dispatchers.IO) { MJTPreviewImageStore.getImgLocalPath(it) }
+                loadImage(imageView, localPath, options, progressBar)
+            } catch (e : Exception) {
+                // A job stopped by cancelLoad is no longer tracked, and a newer job may already
+                // use the same view and progress bar, so only a job that is still tracked cleans
+                // up. The entry is removed first so that cancelLoad does not cancel this job.
+                if (loadingJobs[imageView] === coroutineContext[Job]) {
+                    progressBar?.visibility = View.GONE
+                    loadingJobs.remove(imageView)
+                    cancelLoad(imageView)
+                }
+
+                // Cancellation is expected when a view is reused, so it is only logged as
+                // verbose; other exceptions, such as a failure in getImgLocalPath, are logged
+                // as errors.
+                if ( e is CancellationException) {
+                    MJTLogger.instance.verbose("PreviewLoaderUtil: $jobLabel canceled, Launched=[${loadingJobs.size}]$urlSuffix")
+                } else {
+                    MJTLogger.instance.error("PreviewLoaderUtil: $jobLabel Error, Launched=[${loadingJobs.size}]$urlSuffix")
+                }
+            }
+        }
+
+        // The completion, error and cancellation paths later remove this entry by view.
+        loadingJobs[imageView] = job
+        MJTLogger.instance.verbose("PreviewLoaderUtil: Job start, Launched=[${loadingJobs.size}]")
+    }
+}
+
+
+fun loadImage(view: ImageView, url: String?, options: RequestOptions, progressBar: ProgressBar?) {
+    loadLocalPreview(view, url, options, progressBar)
+}
+
+/**
+ * Ends the view's load in whichever stage it is: the tracked job is cancelled and removed, its
+ * progress bar is hidden and the Glide request is cleared. Glide.with can throw for some contexts,
+ * so failures are logged instead of propagated to the caller.
+ */
+fun cancelLoad(view: ImageView) {
+    val job = loadingJobs.remove(view)
+    val progressBar = loadingProgressBars.remove(view)?.get()
+    // Without a tracked job the load has already finished, and its bar may be in use for another
+    // view by now, so the bar is left alone.
     job?.let {
         if (it.isActive) {
             it.cancel()
-            MJTLogger.instance.verbose("PreviewLoaderUtil: Job Canceling=[$job]")
+            MJTLogger.instance.verbose("PreviewLoaderUtil: Job Canceling=[$it]")
         }
-        loadingJobs.remove(imageView)
-        MJTLogger.instance.verbose("PreviewLoaderUtil: Job Removed=[$job]")
-    }
-
-    imgPath?.let {
-        progressBar?.visibility = View.VISIBLE
-        // Without a caller scope, a new main-thread scope is created, so the job is bound to no
-        // lifecycle and stops only through cancellation from this file.
-        if (scope != null) {
-            job = scope.launch(Dispatchers.Main) {
-                try {
-                    val  localPath =  withContext(Dispatchers.IO) { MJTPreviewImageStore.getImgLocalPath(it) }
-                    loadImage(imageView, localPath, options, progressBar)
-                } catch (e : Exception) {
-                    progressBar?.visibility = View.GONE
-                    // The identity check stops a cancelled older job from clearing the Glide
-                    // request or map entry that a newer job for the same view has already
-                    // installed.
-                    if (loadingJobs[imageView] === coroutineContext[Job]) {
-                        cancelLoad(imageView)
-                        loadingJobs.remove(imageView)
-                    }
-
-                    // Cancellation is expected when a view is reused, so it is only logged as
-                    // verbose; other exceptions, such as a failure in getImgLocalPath, are logged
-                    // as errors.
-                    if ( e is CancellationException) {
-                        MJTLogger.instance.verbose("PreviewLoaderUtil: Job Scoped canceled, Launched=[${loadingJobs.size}]\nurl=[$imgPath]")
-                    }else {
-                        MJTLogger.instance.error("PreviewLoaderUtil: Job Scoped Error, Launched=[${loadingJobs.size}]\nurl=[$imgPath]")
-                    }
-                }
-            }
-        } else {
-            job = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val  localPath =  withContext(Dispatchers.IO) { MJTPreviewImageStore.getImgLocalPath(it) }
-                    loadImage(imageView, localPath, options, progressBar)
-                } catch (e : Exception) {
-                    progressBar?.visibility = View.GONE
-                    if (loadingJobs[imageView] === coroutineContext[Job]) {
-                        cancelLoad(imageView)
-                        loadingJobs.remove(imageView)
-                    }
-
-                    if ( e is CancellationException) {
-                        MJTLogger.instance.verbose("PreviewLoaderUtil: Job canceled, Launched=[${loadingJobs.size}]")
-                    }else
-                        MJTLogger.instance.error("PreviewLoaderUtil: Job Error, Launched=[${loadingJobs.size}]")
-                }
-            }
-        }
-
-        // The map entry is replaced with the job just launched; the completion and error paths
-        // later remove it by view.
-        loadingJobs[imageView] = job!!
-        MJTLogger.instance.verbose("PreviewLoaderUtil: Job start, Launched=[${loadingJobs.size}]")
-    }
-}
-
-
-fun loadImage(view: ImageView, url: String?, options: RequestOptions, progressBar: ProgressBar?) {
-    loadLocalPreview(view, url, options, progressBar)
-}
-
-/**
- * Glide.with can throw for some contexts, so failures are logged instead of propagated to the
- * caller.
- */
-fun cancelLoad(view: ImageView) {
+        progressBar?.visibility = View.GONE
+        MJTLogger.instance.verbose("PreviewLoaderUtil: Job Removed=[$it]")
+    }
+
     try {
         Glide.with(view.context).clear(view)
     } catch (e: Exception) {
@@ -211,21 +210,14 @@
  * already finished have no entry and are not cleared.
  */
 fun cancelAllLoads() {
-    loadingJobs.entries.forEach { (imageView, job) ->
-        if (job.isActive)
-            job.cancel()
-
-        try {
-            Glide.with(imageView.context).clear(imageView)
-        } catch (e: Exception) {
-            MJTLogger.instance.error("PreviewLoaderUtil: cancel Image Load:" + e.message)
-        }
-    }
-    loadingJobs.clear()
+    // cancelLoad removes each entry from the map, so the loop runs over a copy of the keys.
+    for (imageView in ArrayList(loadingJobs.keys)) {
+        cancelLoad(imageView)
+    }
 }
 
 fun showPlaceholder(imageView: ImageView, resId: Int) {
-    cancelLoad(imageView)  // 진행 중 Glide 작업 취소
+    cancelLoad(imageView)  // 진행 중인 경로 조회와 Glide 작업 모두 취소
     imageView.setImageResource(resId)
 }
 
